Each entry of the autosearch toolbar menu is spelled out in several places: its id among the constants, its title and enabling setting where the menu is built, and its id again where clicks are routed. Adding or changing an entry means keeping these in step by hand, and nothing complains when one is forgotten. Please make each entry described once, and stop the rename, subscription and delete actions from each looking up the current search on their own. The menu must behave exactly as now: same ids, titles, order, visibility conditions and click results.

The autosearch menu has four entries: subscribe, unsubscribe, rename and delete. Today the facts about one entry live in three separate parts of the class. The companion object holds its id, setupMenu pairs that id with a title resource and a flag from VacancyResultContainerMenuSettings, and the click listener in setupToolbar names the id once more to choose an action. None of these parts refers to the others except through the shared integer constant, so the full picture of an entry has to be assembled by reading all three.

The weakness shows when somebody adds a fifth entry. If they add the constant and the line in setupMenu but forget the listener, the code still compiles. The entry appears, and a click on it falls into the else branch and returns false, so this delegate does nothing with it. The compiler cannot help, because the when runs over plain Int values and the else branch is a legitimate answer for any id it does not name.

A smaller repetition sits in the actions. The rename branch, changeSubscription and deleteSearch each evaluate interactor.currentSearchState().search, and the last two store the result in a local only to read search.info.id once. It is a short expression, but it is the same knowledge written three times: which search the menu acts on. Since I am regrouping these actions anyway, it makes sense to give that lookup one home as well.

My approach is a private enum, AutoSearchMenuItem, whose constants carry the id, the title resource and a function from the settings to Boolean that says whether the entry is allowed. An enum suits this better than a list of small data objects, because the set is closed and a when over it can be checked for completeness. It replaces the companion object entirely, as the four ids were the only things that object held.

I keep the ids as explicit numbers, 1 to 4, rather than deriving them from ordinal. Deriving them would save a parameter, but then reordering the constants to change the menu's order would silently change the ids too. The constants are private, but the numbers end up on real MenuItem objects, where other code attached to the same toolbar could in principle read them. Keeping the values the same costs nothing and removes that question.

For the flag I use property references such as VacancyResultContainerMenuSettings::canEnableSubscription. Each one is usable as a function from the settings to Boolean, which is exactly the type isAllowed declares. This keeps the link between an entry and its setting on the same line as its id and title, so a mismatch, for example the unsubscribe title beside the subscribe flag, is easy to notice when reading the enum.

With the enum in place, setupMenu filters its values by isAllowed and adds each survivor with its id and titleRes. Menu.NONE stays as both group and order, so entries appear in the order they are added, and values() returns constants in declaration order. I therefore declare them as subscribe, unsubscribe, rename, delete, which matches the order of the four if statements today. The early return for null settings stays ahead of this code, so null still leaves a cleared menu.

Take settings where canEnableSubscription, canRenameSearch and canDeleteSearch are true and canDisableSubscription is false. The present lines skip only the second if, so the menu receives ids 1, 3 and 4 in that order. Under the new lines the filter drops UNSUBSCRIBE and keeps SUBSCRIBE, RENAME and DELETE, which again adds ids 1, 3 and 4 with the same title resources. With all four flags false, both versions add nothing.

The listener first resolves the clicked id to a constant and returns false when there is none, which preserves the contract that unknown ids are left for other handling. Otherwise it passes the constant to onItemClick and returns true. For a click with id 3, the present code enters the ITEM_RENAME branch and then returns true; the new code finds RENAME, asks for the name editor and returns true. For id 7, the present else returns false, and the new lookup finds nothing and returns false as well.

I want the dispatch to be checked by the compiler, so onItemClick has an expression body: its when is used as a value and must cover every constant. That brings one detail with it. The safe call callbacks(toolbar)?.openSearchNameEditor(...) has a nullable type, which does not fit a function declared to return Unit. I put it in a small renameSearch function with a block body, which ignores the value. This also makes the four branches uniform, each calling one named action.

An alternative is to store the click action in the enum as well, so that the dispatch disappears. I prefer not to, because the actions need the interactor, the repository and the toolbar, so each constant would have to take the delegate instance as a parameter and call back into its private functions. The when is short, it reads plainly, and it gives the same completeness guarantee. The enum then stays a description of what the menu shows, and the delegate keeps what the menu does.

For the repeated lookup I add a currentSearch() function, not a stored property. The search has to be read when the action starts, and a value captured at construction could be stale by the time someone clicks. Both request actions still evaluate it before calling send, as they do now, because it is an argument to the repository call. In renameSearch it remains an argument of the safe call, so when no fragment implements the callbacks the search is not read at all, exactly as at present.

The comments need some care, because a few describe the old arrangement. The one in the listener speaks of the four constants, the one in setupMenu lists the order by hand, and the file header says that setupMenu rebuilds the items from the settings alone. I reword these to point at the enum. The note about a rename click being consumed even when nothing opens moves with the behaviour to renameSearch. MenuDelegateProvider receives this delegate as a dependency and the Toothpick factory constructs it, and neither is affected, since the new declarations are all private.

A test should pin down the visible contract, not the enum. For settings with a single flag set, the menu should contain one entry with the expected id and title; with every flag set, it should contain ids 1, 2, 3 and 4 in that order; with null, it should be empty. Clicking each of the four ids should return true and trigger its own action, with true passed to setAutoSearchSubscription for id 1 and false for id 2. An unrelated id should return false and touch neither the repository nor the callbacks. Such tests hold for the present code too, which makes them a fair check of this refactoring.

@@ -1,6 +1,7 @@
 /*
- * Configures the old toolbar's menu for an autosearch. setupMenu rebuilds the items from the menu
- * settings, and setupToolbar routes clicks on them by id. Subscribe, unsubscribe and delete each
+ * Configures the old toolbar's menu for an autosearch. AutoSearchMenuItem describes each item once:
+ * its id, its title and the setting that allows it. setupMenu rebuilds the menu from the items the
+ * settings allow, and setupToolbar routes clicks on them by id. Subscribe, unsubscribe and delete each
  * send one repository request through send. send observes the request on the main scheduler and
  * cancels it when the toolbar leaves its window. Rename only asks the fragment holding the toolbar
  * to open the name editor. That fragment is found from the toolbar, and it gets requests and error
@@ -36,20 +37,14 @@
 ) : ToolbarConfigurator {
 
     override fun setupToolbar(toolbar: MaterialToolbar) {
-        // One listener serves all items. Ids other than the four constants return false, so those
-        // clicks are left for other handling.
-        toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                ITEM_SUBSCRIBE -> changeSubscription(toolbar, true)
-                ITEM_UNSUBSCRIBE -> changeSubscription(toolbar, false)
-                // No request is sent here. If the toolbar's fragment is not a
-                // SearchContainerCallbacks, the click is still consumed and nothing opens.
-                ITEM_RENAME -> callbacks(toolbar)?.openSearchNameEditor(interactor.currentSearchState().search)
-                ITEM_DELETE -> deleteSearch(toolbar)
-                else -> return@setOnMenuItemClickListener false
-            }
-            // Reached for the four known ids, so each counts as handled at once, before its
-            // request finishes.
+        // One listener serves all items. An id that belongs to no AutoSearchMenuItem returns false,
+        // so that click is left for other handling.
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            val item = AutoSearchMenuItem.values().find { it.id == menuItem.itemId }
+                ?: return@setOnMenuItemClickListener false
+            onItemClick(toolbar, item)
+            // Reached only for this menu's own items, so each counts as handled at once, before
+            // its request finishes.
             true
         }
     }
@@ -59,18 +54,27 @@
         // settings leave the menu empty.
         toolbar.menu.clear()
         val settings = menuSettings ?: return
-        // Every item uses order NONE, so items keep the order they are added in: subscribe,
-        // unsubscribe, rename, delete.
-        if (settings.canEnableSubscription) toolbar.menu.add(Menu.NONE, ITEM_SUBSCRIBE, Menu.NONE, R.string.search_result_autosearch_subscribe)
-        if (settings.canDisableSubscription) toolbar.menu.add(Menu.NONE, ITEM_UNSUBSCRIBE, Menu.NONE, R.string.search_autosearch_menu_unsubscribe)
-        if (settings.canRenameSearch) toolbar.menu.add(Menu.NONE, ITEM_RENAME, Menu.NONE, R.string.search_autosearch_menu_rename)
-        if (settings.canDeleteSearch) toolbar.menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, R.string.search_autosearch_menu_delete)
+        // Every item uses order NONE, so items keep the order they are added in, which is the order
+        // AutoSearchMenuItem declares them in.
+        AutoSearchMenuItem.values()
+            .filter { it.isAllowed(settings) }
+            .forEach { toolbar.menu.add(Menu.NONE, it.id, Menu.NONE, it.titleRes) }
+    }
+
+    /**
+     * Starts the action of the clicked item. The when is the function's value, so the compiler
+     * demands a branch for every AutoSearchMenuItem.
+     */
+    private fun onItemClick(toolbar: MaterialToolbar, item: AutoSearchMenuItem): Unit = when (item) {
+        AutoSearchMenuItem.SUBSCRIBE -> changeSubscription(toolbar, true)
+        AutoSearchMenuItem.UNSUBSCRIBE -> changeSubscription(toolbar, false)
+        AutoSearchMenuItem.RENAME -> renameSearch(toolbar)
+        AutoSearchMenuItem.DELETE -> deleteSearch(toolbar)
     }
 
     /** Changes the subscription on the server, then in the screen's search and in the menu. */
     private fun changeSubscription(toolbar: MaterialToolbar, subscribe: Boolean) {
-        val search = interactor.currentSearchState().search
-        send(toolbar, repository.setAutoSearchSubscription(search.info.id, subscribe)) {
+        send(toolbar, repository.setAutoSearchSubscription(currentSearch().info.id, subscribe)) {
             // Runs only after the server accepted the change. The search is updated with neither
             // recreate nor reload.
             interactor.updateSearch(
@@ -95,10 +99,17 @@
         }
     }
 
+    /**
+     * Opens the name editor; no request is sent here. If the toolbar's fragment is not a
+     * SearchContainerCallbacks, the click is still consumed and nothing opens.
+     */
+    private fun renameSearch(toolbar: MaterialToolbar) {
+        callbacks(toolbar)?.openSearchNameEditor(currentSearch())
+    }
+
     /** Deletes the saved search on the server, then leaves its results. */
     private fun deleteSearch(toolbar: MaterialToolbar) {
-        val search = interactor.currentSearchState().search
-        send(toolbar, repository.deleteAutoSearch(search.info.id)) {
+        send(toolbar, repository.deleteAutoSearch(currentSearch().info.id)) {
             // Success leaves the screen through the activity's back dispatcher; with no fragment
             // or activity, nothing happens.
             fragment(toolbar)?.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -123,6 +134,9 @@
         })
     }
 
+    /** The search the menu acts on, read anew on each call so that an action never uses a stale one. */
+    private fun currentSearch() = interactor.currentSearchState().search
+
     /**
      * FragmentManager.findFragment throws when the view belongs to no fragment; runCatching turns
      * that into null.
@@ -132,14 +146,18 @@
 
     private fun callbacks(toolbar: MaterialToolbar): SearchContainerCallbacks? = fragment(toolbar) as? SearchContainerCallbacks
 
-    private companion object {
-        /**
-         * Item ids shared by setupMenu and the click listener; they only need to differ from one
-         * another within this menu.
-         */
-        const val ITEM_SUBSCRIBE = 1
-        const val ITEM_UNSUBSCRIBE = 2
-        const val ITEM_RENAME = 3
-        const val ITEM_DELETE = 4
+    /**
+     * The menu's items, declared in the order they are shown. The ids only need to differ from one
+     * another within this menu; isAllowed reads the setting that lets the item be shown.
+     */
+    private enum class AutoSearchMenuItem(
+        val id: Int,
+        val titleRes: Int,
+        val isAllowed: (VacancyResultContainerMenuSettings) -> Boolean,
+    ) {
+        SUBSCRIBE(1, R.string.search_result_autosearch_subscribe, VacancyResultContainerMenuSettings::canEnableSubscription),
+        UNSUBSCRIBE(2, R.string.search_autosearch_menu_unsubscribe, VacancyResultContainerMenuSettings::canDisableSubscription),
+        RENAME(3, R.string.search_autosearch_menu_rename, VacancyResultContainerMenuSettings::canRenameSearch),
+        DELETE(4, R.string.search_autosearch_menu_delete, VacancyResultContainerMenuSettings::canDeleteSearch),
     }
 }
